When a swipe ends at zero speed, the callbacks run while the held layout and the vertical-commit flag are still set, and both are wiped only afterwards. Anything a callback puts there is lost, and the vertical progress can be taken from offsets that onSettle has already moved. Callbacks should find the swipe already over, with both states cleared even if one throws. Each should get the values from the moment the swipe ended, including onProgress when onSettle touches the vertical state. Arguments and callback order stay the same.

invoke() mixes three jobs: it reads the swipe state, tells the callbacks about it, and ends it. At present they are interleaved. The held layout is read, its progress is calculated and onSettle runs straight away. Only then is visibleState read and the vertical progress calculated for onProgress. The clearing of stateHolder and visibleState comes last. That order is harmless only as long as neither callback touches any of the state that this object shares through its MutableState and MutableFloatState fields.

Settling is exactly when a callback is likely to touch that state, since onSettle is told which layout won and may well react by changing it. Suppose stateHolder holds layout A and onSettle responds by putting layout B in stateHolder. Under the present lines the callback returns and the final setValue(null) wipes B, so the follow-up is silently dropped. If the callback instead leads back into invoke(), stateHolder still contains A, so onSettle is called for A a second time. With the states cleared first, B is still there after invoke() returns, and a nested call finds null and does not settle A again.

The second case involves both callbacks. Say a layout is held, visibleState is true, offsetY is 200 and endProgress is 800, and onSettle sets offsetY back to 0. Today calculateOffsetProgress runs after onSettle and so works from 0, which means onProgress is told about a position the swipe did not end at. Once both progress values are taken before either callback, it works from 200. In the same way, if onSettle sets visibleState to false, today onProgress never hears about the end of the vertical movement. Afterwards it does, because whether it is due is decided up front.

So I want three plain phases: read, clear, deliver. Simply moving the two setValue calls to the top would not do, because the held layout and the live flag are what decide who gets called. Taking only the layout early would fix the lost follow-up but still leave the vertical progress exposed to onSettle. Wrapping the callbacks in try/finally would guarantee the clearing, yet it would still overwrite whatever a callback had stored.

I keep two explicit booleans, settleDue and progressDue, rather than treating a null progress as "not due". calculateTargetProgress yields a Float, and today a null from it would be passed on to onSettle; the booleans preserve that. The progress functions are still called only when the matching callback exists and its state is live. The vertical value goes into a Float local, which fits if calculateOffsetProgress returns a float or a Float, as it probably does; that needs a quick check at compile time.

There are a few edge cases. With no held layout and no vertical commit, neither callback runs and both states are still cleared, as now, so the comment about that needs only a change of tense. If onSettle throws, onProgress is still skipped, as today, but the states no longer keep the finished swipe. An onSettle that reads stateHolder while it runs will now see null; it receives the layout as its first argument, so it should not need to, but callers are worth checking for that. The header comment states the old order and has to follow, and onSettle deserves a short contract, since what it may safely do is the point of the change.

Tests should use recording callbacks. One should have onSettle store a new layout and assert that it survives invoke(). Another should hold both states, have onSettle change offsetY and visibleState, and assert that onProgress gets the progress for the original offset, then 0 and true. A third should assert that both states are already cleared inside each callback, and that onSettle still comes before onProgress.

@@ -1,8 +1,9 @@
 /*
  * Ends a swipe with zero speed. If SwipePointerHandler left a layout in stateHolder, onSettle gets
  * that layout, its current progress, 0 and true; if a vertical commit is live, onProgress gets the
- * vertical progress, 0 and true. Both states are then cleared, so the next drag starts with no
- * held layout.
+ * vertical progress, 0 and true. What the callbacks get is read first, then both states are
+ * cleared, and only then do the callbacks run. The next drag so starts with no held layout, even
+ * when a callback is what starts it.
  */
 package app.swipe;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ResetAnimation implements Function0 {
+    /**
+     * Runs before onProgress. Both callbacks find stateHolder and visibleState already cleared and
+     * may set them again; what they store there is kept.
+     */
     public final Function4 onSettle;
     public final MutableState visibleState;
     /**
@@ -43,17 +48,29 @@
     @Override
     public final Object invoke() {
         LayoutMode2 targetLayout = (LayoutMode2) this.stateHolder.getValue();
-        if(targetLayout != null && this.onSettle != null) {
-            Float progress = SwipeGestureDetector.calculateTargetProgress(this.startProgress, this.endProgress, this.target, this.offsetX, this.offsetY, targetLayout);
-            this.onSettle.invoke(targetLayout, progress, Float.valueOf(0.0f), true);
+        // Everything the callbacks get is settled before either runs: onSettle may move the offsets
+        // or change the states, and onProgress must still hear where this swipe ended.
+        boolean settleDue = targetLayout != null && this.onSettle != null;
+        boolean progressDue = (Boolean) this.visibleState.getValue() && this.onProgress != null;
+        Float targetProgress = null;
+        if(settleDue) {
+            targetProgress = SwipeGestureDetector.calculateTargetProgress(this.startProgress, this.endProgress, this.target, this.offsetX, this.offsetY, targetLayout);
         }
-        if((Boolean) this.visibleState.getValue() && this.onProgress != null) {
-            this.onProgress.invoke(SwipeGestureDetector.calculateOffsetProgress(this.endProgress, this.offsetY), Float.valueOf(0.0f), true);
+        Float verticalProgress = null;
+        if(progressDue) {
+            verticalProgress = SwipeGestureDetector.calculateOffsetProgress(this.endProgress, this.offsetY);
         }
-        // Cleared even when neither callback ran, which sends later events in SwipePointerHandler
+        // Cleared even when neither callback is due, which sends later events in SwipePointerHandler
         // past its held-layout and vertical-commit branches.
         this.stateHolder.setValue(null);
         this.visibleState.setValue(false);
+        // Last, so that nothing a callback puts in the states is wiped.
+        if(settleDue) {
+            this.onSettle.invoke(targetLayout, targetProgress, Float.valueOf(0.0f), true);
+        }
+        if(progressDue) {
+            this.onProgress.invoke(verticalProgress, Float.valueOf(0.0f), true);
+        }
         return Unit.INSTANCE;
     }
 }
